The helper tests check only one path of each helper. They never assemble a delete without a condition or an update with one. They never show that a condition cannot stand in for missing content or a missing table. They do not cover what the parser's switch does to an annotated field that names no column, or that the switch really comes back on. They do not show that two methods keep separate factories, that every SqlType is found under its own name, or that page one starts at row zero. These are the paths the SQL depends on, and a regression in any of them would pass today unnoticed.

Each test in this class exercises a single, mostly happy, path of the helper it names. The assembly test builds each type once, and the failure test checks that null comes back for four missing pieces. The parser test switches off underscoring for one unannotated field, the factory test registers twice under one method, and the SqlType test looks up two names, one found and one not. The page test uses one page number. That is enough to show that the helpers run, but not enough to pin down the rules the rest of the library builds SQL from.

For assembly, the existing expectations already reveal the shape of the templates. A select with no results and no condition gives "select * from member " with a trailing space, so the condition slot probably sits at the end and collapses to nothing. Delete with a condition gives "delete from member where id = 1". It follows that a delete with no condition gives "delete from member ", by the same rule as the select. The update case has only ever been tried without a condition, giving "update member set id = 2 ". Its trailing space says the condition comes after the content, so with "where id = 1" it gives "update member set id = 2 where id = 1". I want both pinned. An update that silently drops its where clause is the most dangerous thing this assembler could produce, and a delete that refuses to assemble without a condition would be a behaviour change worth noticing.

The null cases need the same treatment from the other side. Today the update without content is tried with nothing else in the map. What matters is that a condition alone does not rescue it, because then a caller who forgets the set clause gets null rather than "update member set  where id = 1". The missing-table case is tried only for a select with no other keys. A delete with a condition but no table is the case that would otherwise produce "delete from  where id = 1". I add both, and I widen the comment above the block so it still describes every assertion beneath it.

In the parser test, the switch is only shown to affect homeTown, which carries no annotation. The memberId field on the visit class does carry @TableField, but the comment says that annotation sets only fill and names no column. So with isChange off it should come out as "memberId", the same as an unannotated field. A plain lower-case name like id stays "id" either way. I keep the existing "member_id" check, but I hold the field in a variable so it can be asked twice. I also add one more assertion after the finally block: homeTown gives "home_town" again. The comment already claims that later tests still see the switch on, and an assertion is the only way that claim is checked rather than hoped.

Member's name field stays out of the switched-off block. Whether an explicit column name survives isChange being false depends on parser code I would still have to check. I would rather not assert a guess there.

For the factory registry, the comment says addFactory works like Map.put. What the test does not show is that the key is the method and not something coarser, such as the declaring class or the table name. I register a third factory, for table "visit", under a second method, findsTheSqlTypeByName, which no test registers. addFactory must give null there, getFactory must give that third factory, and the first method must still give second. If the registry were keyed by class, the null assertion would fail, because the class already holds an entry. That is exactly the confusion this pins down. It stays inside keepsAFactoryPerMethod, because the registry is static and keeping all registrations in one test avoids any dependence on test order.

SqlType.getSqlType is called on an instance but looks up by name, as the COUNT example shows. I add a loop over SqlType.values() asserting each constant is found under its own name(). I also add one lookup through a different receiver, DELETE, that still gives COUNT, so the result is seen not to depend on which constant is asked. The MERGE null case stays as it is.

The page providers are checked only at page 3 of size 10, giving "limit 20,10". The boundary that matters is the first page: (1 - 1) * 10 = 0, so page one of size 10 gives "select * from member limit 0,10". The present test never exercises that. An off-by-one that treated the number as zero-based would still give a valid-looking limit for page 3 while skipping the first page. I also add page 2 of size 25, giving "limit 25,25", so the size is seen to feed both the offset and the count. Each expectation is asserted against both providers, with the argument order swapped for the second one exactly as the existing test does.

I put the page cases in a new test rather than growing pagesFromPageNumOne. The first-page boundary is a separate claim, and a separate name says so when it fails.

Everything called here is already called in this class the same way: assemble on an EasyMap, doHandle on a Field, addFactory and getFactory, the SqlFactory constructor with a table name, getSqlType, and both page methods. Only SqlType.values() and name() are new, and they are standard enum members, so no imports change. No existing assertion is loosened or removed. The memberId check keeps its value and only reads the field through a variable.

Concretely, assembling an UPDATE map with content "id = 2" and condition "where id = 1" gives nothing checked today. After this it must give "update member set id = 2 where id = 1". Paging "select * from member" at page 1 of size 10 is likewise unchecked today, and afterwards must give "select * from member limit 0,10" from both providers.

@@ -43,14 +43,23 @@
                 SqlAssembler.assemble(elements(SqlType.UPDATE).add(SqlSupport.CONTENT, "id = 2")));
         assertEquals("insert into member values (1)",
                 SqlAssembler.assemble(elements(SqlType.INSERT).add(SqlSupport.CONTENT, "values (1)")));
+        // A delete needs no condition: like the select, it keeps the empty slot and ends in a space.
+        assertEquals("delete from member ", SqlAssembler.assemble(elements(SqlType.DELETE)));
+        // An update takes its condition after the content, so the where clause is never lost.
+        assertEquals("update member set id = 2 where id = 1", SqlAssembler.assemble(elements(SqlType.UPDATE)
+                .add(SqlSupport.CONTENT, "id = 2").add(SqlSupport.CONDITON, "where id = 1")));
     }
 
     @Test
     void assemblesNothingWithoutTableContentOrType() {
-        // Each of these gives null instead of partial SQL: a missing table, an update or insert
-        // without content, or a missing type.
+        // Each of these gives null instead of partial SQL: a missing table, even with a condition,
+        // an update or insert without content, even when an update has a condition, or a missing
+        // type.
         assertNull(SqlAssembler.assemble(EasyMap.create().add(SqlSupport.TYPENAME, SqlType.SELECT)));
+        assertNull(SqlAssembler.assemble(EasyMap.create().add(SqlSupport.TYPENAME, SqlType.DELETE)
+                .add(SqlSupport.CONDITON, "where id = 1")));
         assertNull(SqlAssembler.assemble(elements(SqlType.UPDATE)));
+        assertNull(SqlAssembler.assemble(elements(SqlType.UPDATE).add(SqlSupport.CONDITON, "where id = 1")));
         assertNull(SqlAssembler.assemble(elements(SqlType.INSERT)));
         assertNull(SqlAssembler.assemble(EasyMap.create().add(SqlSupport.TABLENAME, "member")));
     }
@@ -64,15 +73,22 @@
         assertEquals("home_town", parser.doHandle(homeTown));
         // memberId is still underscored, because its @TableField sets only fill and names no
         // column.
-        assertEquals("member_id", parser.doHandle(BeanHelperTest.Visit.class.getDeclaredField("memberId")));
+        Field memberId = BeanHelperTest.Visit.class.getDeclaredField("memberId");
+        assertEquals("member_id", parser.doHandle(memberId));
         try {
             // isChange is static, so leaving it false would stop the underscoring for every later
             // test in the same JVM.
             MybatisParser.isChange = false;
             assertEquals("homeTown", parser.doHandle(homeTown));
+            // The switch also turns off the underscoring of an annotated field that names no
+            // column, and a name without capitals stays as it is.
+            assertEquals("memberId", parser.doHandle(memberId));
+            assertEquals("id", parser.doHandle(Member.class.getDeclaredField("id")));
         } finally {
             MybatisParser.isChange = true;
         }
+        // Once restored, the switch underscores again.
+        assertEquals("home_town", parser.doHandle(homeTown));
     }
 
     @Test
@@ -85,12 +101,24 @@
         assertNull(MybatisFactory.addFactory(method, first));
         assertEquals(first, MybatisFactory.addFactory(method, second));
         assertEquals(second, MybatisFactory.getFactory(method));
+        // The key is the method itself: another method of the same class starts without a
+        // factory and keeps its own, and the first method still gives its newest one.
+        Method other = HelperTest.class.getDeclaredMethod("findsTheSqlTypeByName");
+        SqlFactory third = new SqlFactory("visit");
+        assertNull(MybatisFactory.addFactory(other, third));
+        assertEquals(third, MybatisFactory.getFactory(other));
+        assertEquals(second, MybatisFactory.getFactory(method));
     }
 
     @Test
     void findsTheSqlTypeByName() {
         assertEquals(SqlType.COUNT, SqlType.SELECT.getSqlType("COUNT"));
         assertNull(SqlType.SELECT.getSqlType("MERGE"));
+        // Every constant is found under its own name, whichever constant is asked.
+        for (SqlType type : SqlType.values()) {
+            assertEquals(type, SqlType.SELECT.getSqlType(type.name()));
+        }
+        assertEquals(SqlType.COUNT, SqlType.DELETE.getSqlType("COUNT"));
     }
 
     @Test
@@ -101,4 +129,16 @@
         assertEquals("select * from member limit 20,10", new com.melneren.easy.mybatis.mybatis.provider.MybatisSqlProvider()
                 .page("select * from member", 10, 3));
     }
+
+    @Test
+    void pagesTheFirstPageFromRowZero() {
+        // Page 1 skips (1 - 1) * 10 = 0 rows, so the first page is never skipped.
+        assertEquals("select * from member limit 0,10", new MybatisSqlProvider().page("select * from member", 1, 10));
+        assertEquals("select * from member limit 0,10", new com.melneren.easy.mybatis.mybatis.provider.MybatisSqlProvider()
+                .page("select * from member", 10, 1));
+        // Page 2 of size 25 skips (2 - 1) * 25 = 25 rows, and the size is also the row count.
+        assertEquals("select * from member limit 25,25", new MybatisSqlProvider().page("select * from member", 2, 25));
+        assertEquals("select * from member limit 25,25", new com.melneren.easy.mybatis.mybatis.provider.MybatisSqlProvider()
+                .page("select * from member", 25, 2));
+    }
 }
